The indicators test only checks a series leaving the chart when its whole group is cleared. Nothing covers a user turning off one indicator by its own checkbox, so a stuck moving average would go unnoticed. Cover that, down to a chart with no indicators.

The test's last check waits until the chart has more than 100 points and an "MA" key, then asserts that "RSI" is gone. That covers removing a group's only ticked member while the moving average stays. The test ends there, with "MA" still in the data set, so no step here takes off the last remaining indicator. The existing ticking helper cannot help, because it finishes by waiting for `isChecked` to be true, which never happens when the click clears the box.

I add a companion helper, `untick`, next to the ticking one, and continue the same test with it. A flag on the existing helper would also work, but the two directions wait for opposite states, and a separate name reads better at the call. Continuing the scenario is cheaper than a second test, since the state needed is already there: the moving average is the only indicator left.

The helper waits until the named row's checkbox is checked before clicking. Otherwise a click on a row that does not yet reflect the store could tick the box instead of clearing it. It looks the checkbox up again on every use, because a click can probably rebind the row's views. After the click it requires `isChecked` to be false on a box that is actually found, so a missing row does not count as unticked.

The new steps wait for the store's enabled set to become empty before going back, then wait for the "EURUSD" series and more than 100 points. Without that wait, the absence of "MA" could pass merely because the chart is still empty. For example, a data set with keys "EURUSD" and "MA" satisfies the present final check and would fail the new one, while a loaded set with "EURUSD" and neither indicator passes. The new assertion also covers "RSI", so it pins down that clearing the moving average does not bring the other series back.

@@ -109,6 +109,15 @@
         // Removing the group's only ticked member takes the RSI series off the chart's data set
         // while MA stays.
         assertTrue("RSI" !in without.dataSet.dataSetListsMap.keys)
+
+        // The moving average, unticked by its own checkbox, leaves the chart without indicators.
+        untick(openList(activity, chartTab(activity)), "Moving Average")
+        waitUntil { store.indicatorsState().enabledIndicators == emptySet<IndicatorType>() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val bare = chartTab(activity).chartBinding!!.chartView
+        // The candles must be there first, or an empty chart would pass the check below.
+        waitUntil { bare.dataSet.maxSize > 100 && "EURUSD" in bare.dataSet.dataSetListsMap.keys }
+        assertTrue(bare.dataSet.dataSetListsMap.keys.none { it == "MA" || it == "RSI" })
     }
 
     companion object {
@@ -143,6 +152,18 @@
             waitUntil { row(list, name).findViewById<CheckBox>(R.id.indicator_checked)!!.isChecked }
         }
 
+        /**
+         * Waits for the row to show as ticked, so the click clears it, then waits for the cleared
+         * checkbox; the checkbox is found again each time, as the click can rebind the row's views.
+         */
+        fun untick(list: RecyclerView, name: String) {
+            fun box() = rows(list).mapNotNull { it.findViewById<CheckBox>(R.id.indicator_checked) }
+                .firstOrNull { it.text.toString() == name }
+            waitUntil { box()?.isChecked == true }
+            box()!!.performClick()
+            waitUntil { box()?.isChecked == false }
+        }
+
         /** The chart tab of the instrument screen shown (after coming back to it). */
         fun chartTab(activity: TradingPlatformActivity): InstrumentInfoTabChartFragment {
             waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
